When someone opens an activity from this list and comes back, the list still shows what it loaded before. If they applied on the detail screen, the row can go on offering to apply until they pull to refresh, and that sends them back to the top of the list. After returning from the detail screen, the opened activity's row should show its current state. The other rows, the scroll position and load-more must stay as they are, and a failed update should leave the old row in place without disturbing the user.

Today both taps, on the row and on its apply button, only call `XianxiaHuodongInfoActivity.newInstance` with the activity id, and the fragment remembers nothing about it. When the user returns, `onResume` checks `isInitRoot()` and sets `isFirstResume` to false, and that is all. The beans in `mList` therefore stay exactly as the last list response delivered them. Applying probably happens on the detail screen, so a bean's `isApply` is the value most likely to be out of date at that moment.

The simplest answer is to call `requestData(true)` from `onResume`, but I do not want that. It sets the page number back to 1, and its result would replace everything loaded so far with the first page. Someone who had scrolled to the third page would lose their place after every visit to a detail screen. It would also run on any resume, including a return from a screen that has nothing to do with activities.

Changing the bean locally, for example by setting `isApply` when the user returns, is not right either, because opening the detail screen does not mean the user applied. The participant count may have changed as well, and only the server knows the current values. The calls here are `huodongList` and `huodongListMine`, both of which take a page number and a page size of 10. So I can fetch the one page that holds the opened row and take a single bean from it, with no new endpoint and no different page size.

To do that, both taps go through one helper that stores the tapped bean in `mOpenedBean` and then opens the detail screen as before. `onResume` asks for the update, which does nothing if no bean is stored, so an ordinary resume costs no request. The stored bean is cleared before the request goes out, which means one visit leads to at most one update. The choice between the two endpoints moves into a function that takes the page number, so the normal load and the row update cannot drift apart in which list they ask for.

Take a general list with 23 rows loaded, where the user opens the row at index 12 while its `isApply` is 0, and applies. Under the present code nothing is requested on return, and `mList[12]` still has `isApply` 0. With the change, 12 / 10 + 1 gives page 2, so `huodongList(2, 10)` is called. If the answer contains the same `activityId` with `isApply` 1, that bean replaces `mList[12]` and only index 12 is notified. For index 0 the same formula gives page 1, and for index 20 it gives page 3.

The list can change while the request is running, for instance through a pull-to-refresh. For that reason I look up the index by `activityId` again when the answer arrives, and I skip the update if the row is gone. If the server's order has shifted, or the activity has left the user's own list, the fetched page may not contain it. In that case the old row stays until the next full refresh. I prefer that to removing a row on the evidence of one page, since the activity may simply have moved to a neighbouring page.

The update must not interfere with paging or with the refresh layout. It never calls `setPageNum`, so the next load-more still asks for the page it would have asked for anyway. It also skips `nextInfoCommon` and `errorInfoCommon`, because the user did not start this request and a failure needs no message from this fragment. Whether `requestApiList` or `HttpObserver` reports errors on its own still has to be checked. The comment on `mList` says that the list changes only in `initViewData`, so it has to name the second place too.

The general list in `MainActivity` and the two lists in `HuodongMineFragment` are created through `newInstance` with 0, 1 and 2, and all of them gain this behaviour without any change on their side. A test should open the row at index 12, resume, and check that exactly one request goes out, for page 2. It should then check that only that bean differs and that the following load-more page is unaffected. Further cases are a resume without an opened row, which must send nothing, and an error or a page without the activity, which must both leave the list as it was.

@@ -53,12 +53,16 @@
      */
     private var entryType: Int = ENTRY_TYPE_NORMAL
     /**
-     * The adapter holds this same list, so it is changed only in `initViewData`, which sends the
-     * matching adapter notification.
+     * The adapter holds this same list, so it is changed only in `initViewData` and
+     * `requestOpenedItem`, which send the matching adapter notification.
      */
     private val mList: ArrayList<DataInfoBean> = ArrayList()
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
     private var isFirstResume = true
+    /**
+     * The activity whose detail screen was opened last, until its row is updated in `onResume`.
+     */
+    private var mOpenedBean: DataInfoBean? = null
     /**
      * The empty, loading and no-data states are shown in place of the refresh layout.
      */
@@ -130,6 +134,7 @@
         super.onResume()
         if (!isInitRoot())return
         isFirstResume = false
+        requestOpenedItem()
     }
 
     override fun retry() {
@@ -147,16 +152,49 @@
 
     private fun requestGetKeyword(): String? = if (getKeyWord().isEmpty()) null else getKeyWord()
 
+    private fun getListObservable(pageNum: Int) = if (isFromMine()) {
+        // "Already applied" sends type 0 and "history" sends type 1, with a page size of 10.
+        BaseRequestUtil.getHttpApi().huodongListMine(if (isFromYibaoming()) 0 else 1, pageNum, 10)
+    } else {
+        BaseRequestUtil.getHttpApi().huodongList(pageNum, 10)
+    }
+
+    private fun openHuodongInfo(itemBean: DataInfoBean) {
+        mOpenedBean = itemBean
+        XianxiaHuodongInfoActivity.newInstance(getMContext(), itemBean.activityId)
+    }
+
+    /**
+     * Reloads the page that holds the opened activity and replaces only its row, so the scroll
+     * position and the page number for load-more stay unchanged.
+     */
+    private fun requestOpenedItem() {
+        val activityId = (mOpenedBean ?: return).activityId
+        mOpenedBean = null
+        val position = mList.indexOfFirst { it.activityId == activityId }
+        if (position < 0) return
+        // With 10 items per page, index 12 is on page 2.
+        BaseRequestUtil.requestApiList(getListObservable(position / 10 + 1), getMContext(), this, object: HttpObserver<ArrayList<DataInfoBean>>(getMContext()){
+            override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
+                val newBean = t.data?.find { it.activityId == activityId } ?: return
+                // The list may have been reloaded in the meantime, so the row is looked up again.
+                val index = mList.indexOfFirst { it.activityId == activityId }
+                if (index < 0) return
+                mList[index] = newBean
+                mAdapter?.notifyItemChanged(index)
+            }
+
+            override fun error(errorInfo: String?) {
+                // The user did not ask for this update, so the old row simply stays.
+            }
+        })
+    }
+
     fun requestData(isFirst: Boolean = true) {
         // With `isFirst` false, the page number used is the one `initViewData` advanced after the
         // previous success.
         if (isFirst) setPageNum(1)
-        val observable = if (isFromMine()) {
-            // "Already applied" sends type 0 and "history" sends type 1, with a page size of 10.
-            BaseRequestUtil.getHttpApi().huodongListMine(if (isFromYibaoming()) 0 else 1, getPageNum(), 10)
-        } else {
-            BaseRequestUtil.getHttpApi().huodongList(getPageNum(), 10)
-        }
+        val observable = getListObservable(getPageNum())
         BaseRequestUtil.requestApiList(observable, getMContext(), this, object: HttpObserver<ArrayList<DataInfoBean>>(getMContext()){
             override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
                 BaseRequestUtil.nextInfoCommon(getMContext(), this@XianxiaHuodongListFragment, getMView().findViewById(R.id.srl))
@@ -212,7 +250,7 @@
                 view.findViewById<TextViewApp>(R.id.huodong_baoming_text).setOnClickListener {
                     // When `AppUtil.isFastClick()` returns true, the tap is ignored.
                     if (AppUtil.isFastClick()) {return@setOnClickListener}
-                    XianxiaHuodongInfoActivity.newInstance(context.getMContext(), itemBean.activityId)
+                    context.openHuodongInfo(itemBean)
                 }
                 view.findViewById<TextViewApp>(R.id.huodong_renshu_text).text = AppUtil.putStrSearch(context.getMContext(), "活动人数", "活动人数 ${itemBean.activityNum}", R.color.gray_9, false, true)
                 // When no address bean can be built, the location text is cleared. The possibly
@@ -232,7 +270,7 @@
                 // `position` indexes the same list the adapter binds, so the row tapped maps to
                 // the bean shown.
                 val itemBean = list[position]
-                XianxiaHuodongInfoActivity.newInstance(context.getMContext(), itemBean.activityId)
+                context.openHuodongInfo(itemBean)
             }
         })
         val layoutManager = LinearLayoutManager(getMContext())
